postDelivery and postResults queue their task on the main handler and then, depending on the value of the shared static counters, sometimes throw at the caller: one divides by zero, the other throws null. The work is already scheduled, so the caller sees a failure for something that goes ahead anyway. Both methods should post their task and return normally every time.

Both methods first call EventSender.mainHandler().post(...) with a freshly built task. Only after that do they touch the static counters. postDelivery computes next from index + 41, stores next % 128 into counter, and if next is odd it runs 71 / 0, so an ArithmeticException reaches the caller. postResults computes next from counter + 91, stores next % 128 into index, returns if next is odd, and otherwise throws null, which surfaces as a NullPointerException. Whether a call fails depends only on what those shared statics hold at that moment. Most methods in the class keep changing them, so from the caller's side the failures look random.

Two examples show it. If index is 0, postDelivery gives next = 41 and sets counter to 41. Because 41 is odd, the DeliveryTask is already queued when the division by zero throws. If index is 1, next is 42, which is even, and the call returns cleanly. In postResults, counter = 1 gives next = 92 and sets index to 92. That is even, so the ResultTask is queued and then the caller gets a NullPointerException. counter = 0 gives 91 and returns. After the fix, all four of these cases return normally, and counter and index end up with the same values as before: 41, 42 (counter) and 92, 91 (index).

The failing branches do nothing useful. They never undo the post, and they hand the caller an exception for an operation that will still run on the main thread. A caller that catches the exception and retries would queue the delivery or the result callback twice. A caller that doesn't catch it loses whatever work followed the call. EventDispatcher implements ReportRequest.ResultCallback and receives results through this path, so it probably sees intermittent duplicate or dropped result handling from this.

One option is to wrap the callers in try/catch, but that treats the symptom in every caller and still runs the pointless exception. Another is to move the post after the check. That would silently skip the work on some calls, which is worse. The right fix is to drop the throwing branch and keep everything else. The post stays first, and the counter updates stay exactly as they are, because other methods read counter and index and their state must not shift. I compute the parity into a local, as postStatus and postDataWith already do, so all four posting methods look alike. None of the other methods in the class are touched. Only these two schedule work before failing, which is what makes them harmful here.

A test should set counter and index to values that hit the previously failing parity in each method. For postDelivery that means index = 0. For postResults it means counter = 1. The test should assert that no exception escapes, that exactly one task reaches the main handler, and that counter, or index for postResults, holds the same value the old code would have stored.

@@ -168,14 +168,7 @@
         EventSender.mainHandler().post(new DeliveryTask(this, (record)));
         int next = index + 41;
         counter = next % 128;
-        if (next % 2 != 0) {
-            try {
-                int quotient = 71 / 0;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        int parity = next % 2;
     }
 
     public final void postStatus(final ReportRequest.StatusCallback callback) {
@@ -196,14 +189,7 @@
         EventSender.mainHandler().post(new ResultTask((this), status, callback));
         int next = counter + 91;
         index = next % 128;
-        if (next % 2 != 0) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int parity = next % 2;
     }
 
     public interface StatusCallback {
